Backspace does nothing useful in the password boxes. When the user deletes the single character held by the hidden input field, the digit array and the boxes stay as they were. The only way to fix a mistyped digit is to clear everything. Worse, the next key press then lands in the first slot and silently overwrites the first digit. Pressing backspace should remove the most recently entered digit and clear its box. After that, typing should go on filling the boxes from that point. This matters because correcting a typo is a basic expectation of any PIN-style input.

The watcher keeps the hidden field holding only the first digit, with the cursor after it. Each key press therefore arrives as a two-character string, and the length-2 branch puts the second character into the first null slot of `digits`. A string of length `passwordLength` is treated as a paste and spread across all slots. Any other non-empty length clears every slot. Empty text falls through all the branches. Only `onPasswordChanged` runs, and the closing comment says plainly that the digits are left as they were.

Empty text is exactly what a backspace produces. The hidden field holds one character, so deleting it leaves "". Nothing reacts to that today. Suppose `digits` has six slots and holds "3", "5", "7" and then nulls, and the hidden field shows "3". A backspace empties the field and all three digits stay. If the user then types "8", the field holds "8", which has length 1. The length-1 branch writes "8" into `digits[0]` and replaces the "3", while "5" and "7" remain. The result is both a missing feature and a corrupted entry.

I want the empty case to clear the highest filled slot. In the example, `digits[2]` becomes null, box 2 is cleared, `updateDigitViews` refreshes the boxes, and `onPasswordChanged` still fires afterwards. Because `digits[0]` is still "3", the hidden field has to be put back to "3" with the cursor at position 1. Then the next key press, "8", again arrives as "38" and lands in slot 2. I reset the field the same way the other branches do: remove the listener, `setText(digits[0])`, `setSelection(1)` when the text is non-empty, then add the listener back. That way the rewrite does not re-enter `onTextChanged`.

I add a final `else` branch for length 0 rather than changing the existing `input.length() != 0` branch. That branch's job is to wipe everything on unexpected lengths, and it should keep doing so. The new branch calls a small private method that finds the last non-null slot by scanning down from the end of `digits`. Scanning from the end, instead of using some count, matches how the length-2 branch fills slots: it always takes the first null one. The filled slots therefore form a prefix, and the last non-null slot is the one entered most recently. Keeping the logic in its own method keeps `onTextChanged` readable. It also keeps the reset block next to the single case that needs it conditionally.

Edge cases come from where the last filled slot is. If it is slot 0, clearing it makes `digits[0]` null. The hidden field is already empty, which is correct, so I skip the reset, and the next key press arrives as one character and goes through the length-1 branch. If no slot is filled, for example after the clear-everything branch has already emptied the field, the method returns without touching anything. `onPasswordChanged` still runs, as it does today. Calling `setText(null)` on `digitViews[0]` is harmless even though the length-1 branch never writes text into that box.

The scan tests `last >= 0` before it indexes `digits`, so an all-null array ends with `last` at -1 and no out-of-bounds access. The reset happens only when `last > 0`, which guarantees that `digits[0]` is non-null at that point. So `setText` receives a real digit, the length check passes, and `setSelection(1)` is valid.

Two comments become false and need mending. The header has to say that a backspace emptying the field drops the last digit. The closing comment currently claims that empty text leaves the digits untouched, and it must now say that empty text clears the last filled digit if there is one. Nothing that callers use changes. The constructor, the fields read on `passwordView`, and the point where `onPasswordChanged` is called all stay the same.

A test should cover several cases. First, fill three slots, deliver "" and check that slot 2 is null, its box is empty, the hidden text is "3" and the selection is at 1. Second, deliver "38" afterwards and check that "8" lands in slot 2. Third, with only slot 0 filled, deliver "" and check that all slots are null and the hidden text stays empty. Fourth, with nothing filled, deliver "" and check that nothing changes and that `onPasswordChanged` is still invoked once.

@@ -4,6 +4,8 @@
  * later key press arrives as a two-character string, and its second character is the new digit.
  * Around each of these resets the watcher removes itself before setText and adds itself back
  * after. Otherwise its own rewrite would re-enter onTextChanged.
+ * A backspace empties the one-character hidden field. The watcher then clears the last filled
+ * digit and, if the first digit is still there, puts it back into the hidden field.
  */
 package com.ximalaya.ting.android.account.view;
 
@@ -15,6 +17,31 @@
 
     PasswordTextWatcher(MainNewPassWordView passWordView) {
         this.passwordView = passWordView;
+    }
+
+    // Clears the highest filled slot, which is the digit entered most recently, because the
+    // two-character case always fills the first null slot.
+    private void clearLastDigit() {
+        int last = this.passwordView.digits.length - 1;
+        while (last >= 0 && this.passwordView.digits[last] == null) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        this.passwordView.digits[last] = null;
+        this.passwordView.digitViews[last].setText(null);
+        this.passwordView.updateDigitViews();
+        // The first digit remains, so restore it in the hidden field. Then the next key press again
+        // arrives as a two-character string.
+        if (last > 0) {
+            this.passwordView.hiddenInput.removeTextChangedListener(this);
+            this.passwordView.hiddenInput.setText(this.passwordView.digits[0]);
+            if (this.passwordView.hiddenInput.getText().length() >= 1) {
+                this.passwordView.hiddenInput.setSelection(1);
+            }
+            this.passwordView.hiddenInput.addTextChangedListener(this);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -89,9 +116,12 @@
                 this.passwordView.hiddenInput.setSelection(1);
             }
             this.passwordView.hiddenInput.addTextChangedListener(this);
+        } else {
+            // Backspace on the one-character hidden field leaves it empty, so drop the last digit.
+            clearLastDigit();
         }
-        // This runs for every non-null change, including empty text, which leaves the digits as
-        // they were.
+        // This runs for every non-null change, including empty text, which now clears the last
+        // filled digit if there is one.
         this.passwordView.onPasswordChanged();
     }
 }
